In the saved-accounts drop-down, the delete button sits on the same row that people tap to pick an account, and a single tap on it removes the entry at once. A slip of the finger therefore loses a saved account without warning. Screens that use the popup should be able to opt in to a confirmation step inside the list. The first tap makes that row's button visibly ask for confirmation, and only a second tap on it deletes. Only one row may be waiting at a time, and reopening the popup clears it. Screens that do not opt in must keep today's one-tap behaviour and need no changes.

The delete button's click handler does everything in one go. It calls `removeListener.removeUserInfoSuccess(position, list)`, then `notifyDataSetChanged()`, and then dismisses the popup if the list is empty. Nothing stands between the touch and the removal. The button shares a horizontal row with the account name, and a tap elsewhere on that row goes to `itemClickListener`, so a tap meant to choose an account can land on 删除 instead.

A caller could try to solve this in its own `RemoveUserInfoListener`, for example by opening a dialog there. That fits badly, because the handler redraws and checks `list.isEmpty()` as soon as the listener returns. If the removal happens later, after a dialog is answered, neither step runs again for it. The popup would keep showing a stale row and would not close when the last account goes. The confirmation therefore has to happen before the listener is called, and that means inside the popup.

I prefer a second tap on the same button to a dialog opened from here. A dialog would bring a second window on top of the popup, with its own texts and buttons. The row already has a label and a colour, so it can ask the question itself: it shows 确认删除 in red instead of 删除 in grey. The account name next to it has a layout weight of 1, so it gives up the extra width that the longer label needs.

The behaviour has to be optional. `AccountView` and `VerifyCodeView` both construct the popup with four positional arguments, and their users are used to one tap. A trailing constructor parameter `confirmDelete` with the default `false` leaves those calls compiling as they are. With `false`, `awaitingConfirm` is always false, so the label stays 删除 in grey. The early return in the handler is also never taken, so a tap goes straight to the listener, the redraw and the empty check.

The popup must remember which row is waiting. A position would be the obvious thing to store, but the adapter reads the caller's mutable list live, so a position can come to mean a different account when the list changes. I store the `UserInfo` object in `pendingDelete` and compare it with `===`. If the caller replaces the entries with new objects, nothing matches and the next tap only asks again, which is the safe way to fail. Identity also avoids depending on how `UserInfo` defines equality. If the same instance were in the list twice, both rows would show the question, but the deletion would still use the tapped row's position.

Take a list holding userA and userB, and one tap on the delete button of userA. Today the listener immediately receives position 0 and the list, and userA is gone if the listener removes it. With `confirmDelete` set to true, the same tap sets `pendingDelete` to userA's object, redraws and returns, so the listener is not called and the list still has 2 entries. The row now reads 确认删除, and a second tap there clears `pendingDelete` and passes position 0 to the listener. If the user taps userB's button instead of confirming, `pendingDelete` moves to userB and userA's row goes back to 删除.

Whether a tap confirms is decided by `awaitingConfirm`, which is computed when the row is built and captured by its handler. A tap therefore always does what the label under the finger says. If two taps arrive before the list has redrawn, the second one still hits a button that says 删除, and it only marks the row again. A slower double tap, after the redraw, does count as a confirmation. I accept that, since the label has changed by then and a timer would complicate a small popup.

`pendingDelete` is cleared before the listener is called, not after. If the listener decides not to remove the entry, the redraw that follows shows the plain 删除 label again, and the popup stays open because the list is not empty. A mark must not survive closing the popup either, or the next visit could start with one row a single tap away from deletion. `showAsDropDown` already refreshes the rows on every opening, so clearing the field just before `adapter.notifyDataSetChanged()` covers this.

The file header says that a delete tap hands its position and the list to `removeListener`, which stops being true for a first tap when the option is on. I reword it and extend the class comment so that both describe the two modes, including the reset on opening.

A test should first pin the default: with four arguments, one click on the button calls the listener once with that row's position. With `confirmDelete` on, it should check four things: the first click makes no call and changes the label, a click on the rebuilt row's button makes exactly one call, marking a second row releases the first, and `showAsDropDown` brings back the plain label. One more case is worth having: confirming the only entry should still dismiss the popup, provided that the listener removes it.

@@ -1,8 +1,9 @@
 /*
  * Shows saved accounts in a list under an input. The adapter reads the caller's mutable list live,
- * so a delete tap only hands its position and that list to removeListener, then redraws and closes
- * the popup if the list is empty. Each time showAsDropDown opens the popup, it refreshes the rows
- * and matches the anchor's width.
+ * so a delete only hands its position and that list to removeListener, then redraws and closes the
+ * popup if the list is empty. By default one tap deletes; with confirmDelete set, the first tap only
+ * marks the row and a second tap on the same button deletes. Each time showAsDropDown opens the
+ * popup, it drops that mark, refreshes the rows and matches the anchor's width.
  */
 package com.renlara.sdk.widgets
 
@@ -24,17 +25,28 @@
  * Drop-down of saved accounts under an input. A row tap goes to itemClickListener; a row's delete
  * button hands (position, list) to removeListener, which removes the entry, then the list redraws
  * and the popup closes once empty.
+ *
+ * With confirmDelete set, the first tap on a delete button only turns it into a confirmation
+ * button, and removeListener is called on the second tap. At most one account waits for
+ * confirmation: tapping another row's delete button moves the question there, and opening the
+ * popup again clears it.
  */
 class SpinnerPopWindow(
     context: Context,
     private val list: MutableList<UserInfo>,
     itemClickListener: AdapterView.OnItemClickListener,
-    private val removeListener: RemoveUserInfoListener
+    private val removeListener: RemoveUserInfoListener,
+    private val confirmDelete: Boolean = false
 ) : PopupWindow(context) {
 
     interface RemoveUserInfoListener {
         fun removeUserInfoSuccess(position: Int, data: MutableList<UserInfo>?)
     }
+
+    // The account whose delete button was tapped once and now waits for the confirming tap. It is
+    // kept as the entry itself, not its position, because the caller may change the list meanwhile.
+    // Stays null unless confirmDelete is set.
+    private var pendingDelete: UserInfo? = null
 
     private val adapter = object : BaseAdapter() {
         override fun getCount(): Int = list.size
@@ -56,10 +68,23 @@
                 text = list[position].userName
                 setTextColor(Color.DKGRAY)
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val account = list[position]
+            // Fixed when the row is built, so a tap always does what the label it hits says.
+            val awaitingConfirm = confirmDelete && account === pendingDelete
             row.addView(TextView(parent.context).apply {
-                text = "删除"
-                setTextColor(Color.GRAY)
+                text = if (awaitingConfirm) "确认删除" else "删除"
+                setTextColor(if (awaitingConfirm) Color.RED else Color.GRAY)
                 setOnClickListener {
+                    if (confirmDelete && !awaitingConfirm) {
+                        // First tap: mark this account, which also releases any other marked one,
+                        // and leave the list alone.
+                        pendingDelete = account
+                        notifyDataSetChanged()
+                        return@setOnClickListener
+                    }
+                    // Cleared before the call, so the row falls back to the plain label if
+                    // removeListener keeps the entry.
+                    pendingDelete = null
                     removeListener.removeUserInfoSuccess(position, list)
                     notifyDataSetChanged()
                     // Whether the popup closes depends only on the list after removeListener
@@ -88,6 +113,8 @@
     override fun showAsDropDown(anchor: View) {
         // As wide as the input it drops from.
         if (anchor.width > 0) width = anchor.width
+        // A confirmation left open when the popup closed must not carry over.
+        pendingDelete = null
         adapter.notifyDataSetChanged()
         super.showAsDropDown(anchor)
     }
